Termination mixes its two kinds of state together. Its identity (metadata and id), the parts that are the same for every incident (the Termination type and a fresh attachment list), and the fields filled in later (state file, session, retry count, token) are declared in one undifferentiated block. Their defaults are set in the constructor, away from the declarations. A reader cannot tell at a glance which fields define equality and which may change. Please reorganise the class so each field's role and starting value are clear where it is declared. Construction, equality, hashing and report-directory behaviour must stay exactly as they are.

Today the class declares nine fields in one run, in an order that follows no visible rule. The two identity fields, `metadata` and `id`, sit among `stateFileUri`, `eventLog`, `stateSource`, `sessionId`, `retryCount`, `type` and `token`. The constructor then assigns five of them. It sets `metadata` and `id` from its arguments, and it also sets `eventLog` to a new `AttachmentList`, `retryCount` to 1 and `type` to `IncidentType.Termination`. Those last three never depend on the arguments. They are the same for every instance, yet they are only discoverable by reading the constructor body rather than the declarations.

This matters for this class in particular because the header comment makes a specific promise. Equality and hashing use only metadata and id, so mutating the later fields never changes identity. That promise is easy to state but hard to check against a field block where identity and mutable fields are interleaved. Someone adding a field has no obvious place to put it and no hint whether it should join the identity group. Grouping the declarations by role, with a short comment over each group, makes the promise readable from the declarations alone.

The simplification is to give the argument-independent fields their values where they are declared. `type` becomes `public final IncidentType type = IncidentType.Termination;`. `eventLog` becomes `public final AttachmentList eventLog = new AttachmentList();`. `retryCount` becomes `public int retryCount = 1;`. The constructor then shrinks to the two assignments that really come from its parameters. I group the fields in three parts: identity, fixed for every instance, and filled in after construction. I keep every field name, type, modifier and visibility unchanged. The factory that builds these objects writes `stateFileUri` and `sessionId` directly and calls `eventLog.addAttachment`, so those must remain public and writable, or public final for the list.

I considered a static constant for the incident type, with `getType` returning it directly. That would leave the public `type` field either duplicated or pointing at the constant for no gain, and other code may read the field. A field initializer keeps one source of truth with no new names. I also considered leaving the constructor as is and only reordering the fields. That would still split each default away from its declaration, which is the awkwardness I want gone.

Initialization order changes slightly but not observably. Field initializers run before the constructor body, so `eventLog`, `type` and `retryCount` now receive their values before `metadata` and `id`, instead of after. Nothing reads these fields during construction and `this` does not escape the constructor, so every fully built instance holds the same values as before. A new instance still has an empty `eventLog`, `retryCount` equal to 1, `type` equal to `IncidentType.Termination`, and null for `stateFileUri`, `stateSource`, `sessionId` and `token`. The `final` fields stay definitely assigned, now by their initializers.

The other tidy spot is `getReportDir`. It copies `this.type` into a local named `type` that shadows the field and is used once. I drop the local and call `this.type.name()` directly. The comment about what `FileLocator` receives stays true and keeps its place just above the call.

For an example, take an instance built with some metadata `m` and id 42. Under the present lines, `getReportDir(ctx)` passes `ctx`, `"Termination"` and `"42"` to `FileLocator.getIncidentDir`. Under the new lines it passes the same three values, because `type` still holds `IncidentType.Termination` and `String.valueOf(42)` is still `"42"`. Two instances built from `m` and 42 are still equal and hash alike. If one of them later gets `sessionId` set to `"s1"` and `retryCount` raised to 2, it still equals the other, because `equals` and `hashCode` are untouched and still read only `metadata` and `id`.

Nothing else in the class needs to change. `getType` still returns `this.type`. `getSettings` still returns `metadata`. `equals`, `hashCode` and `toString` are left exactly as they are. Callers that construct through `new Termination(metadata, id)` and then fill in the mutable fields compile and behave identically. The class header comment remains accurate, since it already describes the split that the declarations now make explicit.

A test worth having pins the defaults of a freshly constructed instance. It should check that `getType()` and the `type` field are `IncidentType.Termination`, that `retryCount` is 1, that `eventLog` is a distinct empty list per instance rather than a shared one, and that the nullable fields start null. A second test should confirm that `getReportDir` forwards the type name and decimal id, for instance `"Termination"` and `"42"`. A third should confirm that equality survives changes to `sessionId`, `token`, `retryCount` and `stateFileUri`.

@@ -25,22 +25,25 @@
 import java.io.File;
 
 public final class Termination implements CrashReportConfig {
+    // Identity: the only state that equals and hashCode look at.
     public final AttachmentUnmarkTask metadata;
     public final long id;
+
+    // The same for every instance, fixed at construction.
+    public final IncidentType type = IncidentType.Termination;
+    public final AttachmentList eventLog = new AttachmentList();
+
+    // Filled in after construction; changing these never affects identity.
     public Uri stateFileUri;
-    public final AttachmentList eventLog;
     public Report stateSource;
     public String sessionId;
-    public int retryCount;
-    public final IncidentType type;
+    public int retryCount = 1;
     public String token;
 
+    // Only the identity is supplied here; every other field starts from its declared value.
     public Termination(AttachmentUnmarkTask metadata, long id) {
         this.metadata = metadata;
         this.id = id;
-        this.eventLog = new AttachmentList();
-        this.retryCount = 1;
-        this.type = IncidentType.Termination;
     }
 
     @Override
@@ -68,10 +71,9 @@
     @Override
     public final File getReportDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        IncidentType type = this.type;
         // The directory is keyed by type name and id, so for id 42 FileLocator receives
         // "Termination" and "42".
-        return FileLocator.getIncidentDir(context, type.name(), String.valueOf(this.id));
+        return FileLocator.getIncidentDir(context, this.type.name(), String.valueOf(this.id));
     }
 
     @Override
